Anything typed into the comment box on a psychological test's comment screen is lost as soon as the user leaves the screen without sending, whether by the back arrow, the system back key, or switching away and having the screen closed. Coming back to the same test shows an empty box. Half-written comments should survive leaving the screen and be offered again the next time the comments of that same test are opened. Once a comment is sent successfully, the kept text should go away. Each test keeps its own unsent text, and blank text is never kept.

Today the screen reads the test from the intent, shows its title, puts the comment list fragment in place and wires the back and send buttons. The only place the typed text lives is `mEditComment`. `sendComment` reads it, and on a successful save it calls `mEditComment.getText().clear()`. When the user taps `mBtnBack`, `finish()` runs and the text is gone. The same happens with the system back key or when the process reclaims the activity. Nothing in the class ever writes the text anywhere else, so a partly written comment cannot come back.

What I want is a per-test draft. When the screen goes to the background, whatever is in the box is written down under a key tied to the test. When the screen is created again for the same test, the box is filled with that text and the cursor is placed at the end. A successful send removes the draft.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so only `SharedPreferences` is a new import. I considered going through `mConfig`, since it already holds the province and city. But I would have to guess at methods it may not have, and mixing transient drafts into the user's configuration is the wrong place anyway. A separate preferences file with its own name keeps drafts apart from any setting the app already relies on.

For the instant of saving I choose `onPause` rather than `onDestroy` or the back-button branch of `onClick`. `onPause` is the last callback that is reliably delivered before the process can be killed, and it covers every way of leaving. A single hook there is simpler than chasing each exit path. `Activity.onPause` is protected, but I don't know whether `BaseActivity` widens it, so I declare the override `public`, just as `onCreate` here is declared `public`. That compiles either way. Rotation is probably already handled by the `EditText` saving its own state. Restoring a draft in `onCreate` is harmless there: the view's own restored state is applied later in the framework and wins, and both hold the same text anyway.

The key has to identify the test. `mData` is passed to `comment.setTest(mData)` on a Bmob object, so `PsychologicalTest` is probably a Bmob object too and exposes `getObjectId()`. I build the key as a fixed prefix plus that id. I rejected the title, the only other identifying value the file touches, because two tests may share a title. When `mData` is null, which the existing comment in `onCreate` allows, or when the id is empty, there is no sound key. In that case drafts are simply off: nothing is restored and nothing is saved, so the screen behaves exactly as it does today.

Blank text needs care. `sendComment` deliberately lets whitespace-only comments through, and I leave that check alone. For drafts, though, a box holding only spaces is not worth bringing back. When the text is empty or trims to empty, the saved entry is removed instead of written. This also means that clearing the box by hand and leaving deletes an older draft, which is what a user would expect.

In the success branch of the save callback I clear the draft right after `mEditComment.getText().clear()`. One might think `onPause` would take care of it later by saving an empty box. But the callback can arrive after the user has already left the screen. In that case `onPause` ran earlier with the full text still in the box, and without an explicit clear the sent comment would come back as a draft next time. On failure the text stays in the box and the draft stays too, which is right, because the comment was not posted.

One ordering case is the user tapping send and then immediately backing out. `onPause` stores the text, the save finishes, and the success branch removes the stored entry. The next visit starts empty. If the save fails instead, the draft remains and the user can retry.

Take an example with a test whose object id is "a1b2". The user types "I scored higher than expected" and presses the back arrow. Today `finish()` runs and reopening the comments of that test shows an empty box. With the change, `onPause` writes "I scored higher than expected" under "draft_a1b2". The next `onCreate` for that test finds it, sets it into `mEditComment`, and puts the selection at index 29, the text's length. If the user had typed only "   " before leaving, the entry for "draft_a1b2" is removed, and reopening shows an empty box, as it does today. A different test with id "c3d4" has its own key and never sees the first test's text.

Callers are unaffected. `open(Context, PsychologicalTest)` keeps its signature and extra key, so the calls from the reading screen and from the comment fragment work as before. The broadcast extra, the saved comment fields and the toasts are untouched. The only visible difference is that the box may start with text. The Robolectric-based test that builds this activity will probably still start with an empty box, since no draft has been stored in a fresh test environment.

I also add a sentence to the class header comment so it still describes everything the screen does. The existing comment about a null `mData` remains true.

A test should pin down several things. Typed text survives pausing and recreating the activity for the same test, with the cursor placed at its end. Whitespace-only or empty text leaves no entry behind. A successful save removes the entry even when the activity was paused before the callback. A failed save keeps it. Two tests with different ids keep separate drafts. Finally, with a null `mData`, nothing is read or written.

@@ -5,11 +5,15 @@
  * sendComment builds a comment and saves it through Bmob. On success it clears the input and
  * broadcasts a display wrapper (avatar URL, name, time, location, comment), so a receiver of that
  * action can show the new comment.
+ * Text that was typed but not sent is kept per test while the screen is in the background and is
+ * put back into the input the next time the comments of the same test are opened. A successful
+ * send drops it. Without a test id no such draft is kept.
  */
 package net.cybelia.star.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,6 +40,9 @@
 
 public class PsychologicalTestCommentActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String DRAFT_PREFS_NAME = "psychological_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
@@ -75,6 +82,8 @@
 			}
 		}
 
+		restoreDraft();
+
 		displayComments();
 	}
 
@@ -128,6 +137,7 @@
 				// came back; anything else shows the failure toast.
 				if (e == null && objectId != null) {
 					mEditComment.getText().clear();
+					clearDraft();
 					hiddenInputMethod();
 
 					final Intent intent = new Intent(
@@ -161,6 +171,69 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep whatever was typed so it can be offered again when this test is opened next time.
+		saveDraft(mEditComment.getText().toString());
+	}
+
+	/**
+	 * Puts back the text that was typed for this test last time without being sent. Nothing
+	 * happens when the test has no id or no draft was kept.
+	 */
+	private void restoreDraft() {
+		final String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		final String draft = getDraftPreferences().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditComment.setText(draft);
+			mEditComment.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores content as the draft of this test. Empty or blank content removes the draft instead.
+	 */
+	private void saveDraft(String content) {
+		final String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		final SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
+	}
+
+	/**
+	 * Drafts are kept per test, so the key is built from the test id. Returns null when there is
+	 * no test or it has no id, which turns drafts off for this screen.
+	 */
+	private String getDraftKey() {
+		if (mData == null) {
+			return null;
+		}
+		final String objectId = mData.getObjectId();
+		if (TextUtils.isEmpty(objectId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + objectId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Entry point for this screen. data travels as a Serializable extra under "extra_data", the
 	 * key onCreate reads.
